Every characteristic read also switches on notifications for that characteristic, even when the caller only wants its current value once. This leaves the device pushing updates nobody asked for and changes the peripheral's subscription state as a side effect of a read. Callers should be able to ask for a plain one-shot read. Existing callers must keep today's behaviour, notifications included.

Today `run` finds the transport's service and the characteristic, and then always calls `setCharacteristicNotification(characteristic, true)` before `readCharacteristic`. A read and a subscription are two different things. Coupling them means any one-off read, such as a battery level or firmware string, also leaves the local stack subscribed. Later changes on that characteristic will then probably arrive as unsolicited change callbacks on the transport. A caller has no way to avoid this, because the reader takes only the transport and the UUID.

I want the choice to belong to the reader, because this class is what performs the read. I add a final boolean `enableNotification` next to the other two public fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The transport builds readers as `new CharacteristicReader(this, id)`, so that call keeps compiling and keeps subscribing exactly as it does now. In `run`, the notification call is wrapped in `if (this.enableNotification)`. Nothing else in the success path moves: the log line, `pendingReadId` and the 5000 ms `postDelayed` of `readTimeoutTask` stay the same.

I considered two other designs. One is to drop the notification call from the reader entirely and have the transport subscribe separately. That would silently change behaviour for every current read, and the header comment documents the subscription as part of the job. The other is to check the characteristic's properties and subscribe only when it supports notify. That still decides on the caller's behalf and does not help a caller who wants a plain read from a notifying characteristic. An explicit option that defaults to today's behaviour is the least surprising.

Some edge cases. With the flag off, the three failure branches (service not open, characteristic not found, read can not be started) still log and call `GattTransport.completeRead(this.transport, false, this.characteristicUuid, null)` unchanged. The flag only matters once a characteristic is found. Passing `false` never turns notifications off either: the reader does not call `setCharacteristicNotification(characteristic, false)`, so an earlier subscription stays active. Undoing a subscription is a separate concern and stays out of a read. The header comment currently says the reader enables notifications unconditionally, so I update it to say this happens unless a plain read was requested.

For an example, take a transport with an open service and a readable characteristic "…2a19". With `new CharacteristicReader(t, uuid)`, today and afterwards, the stack subscribes, the read starts, and the 5000 ms timeout is armed. With `new CharacteristicReader(t, uuid, false)`, there is no subscription; the read starts and the timeout is armed the same way. A test should pin down three things. First, the two-argument constructor leaves `enableNotification` true. Second, with `false`, `setCharacteristicNotification` is never invoked but `readCharacteristic` is. Third, a missing service still reports a failed read whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Starts one characteristic read for a GattTransport. It looks up the transport's opened service
- * and the characteristic, enables notifications, and starts the read. On success it records the
+ * and the characteristic, enables notifications unless a plain read was requested, and starts the
+ * read. Asking for a plain read never turns off a subscription made earlier. On success it records the
  * pending id and arms the transport's five-second read timeout. On any failure it logs the reason
  * and reports a failed read at once to GattTransport.completeRead.
  */
@@ -15,6 +16,7 @@
 public final class CharacteristicReader implements Runnable {
     public final GattTransport transport;
     public final String characteristicUuid;
+    public final boolean enableNotification;
 
     @Override
     public final void run() {
@@ -23,7 +25,10 @@
         if (service != null) {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(this.characteristicUuid));
             if (characteristic != null) {
-                this.transport.gatt.setCharacteristicNotification(characteristic, true);
+                // A plain read leaves the subscription state of the characteristic untouched.
+                if (this.enableNotification) {
+                    this.transport.gatt.setCharacteristicNotification(characteristic, true);
+                }
                 if (this.transport.gatt.readCharacteristic(characteristic)) {
                     Log.d("SoundIDLibrary", "GattTransport: start reading from \"" + this.characteristicUuid + '"');
                     // The pending id lets readTimeoutTask name and fail this read if no
@@ -48,7 +53,12 @@
     }
 
     public CharacteristicReader(GattTransport transport, String characteristicUuid) {
+        this(transport, characteristicUuid, true);
+    }
+
+    public CharacteristicReader(GattTransport transport, String characteristicUuid, boolean enableNotification) {
         this.transport = transport;
         this.characteristicUuid = characteristicUuid;
+        this.enableNotification = enableNotification;
     }
 }
